The two fetchByteArray overloads repeat the whole request flow almost line for line: the cookie header, the POST method and timeouts, writing the body, storing Set-Cookie headers, reading the response and cleaning up. They differ only in whether the connection is treated as HTTPS and gets the debug-only setup. Any fix to cookie handling or reading has to be made twice, and the two copies can quietly drift apart. There should be one request flow that both overloads use, with exactly today's behaviour for every caller: the same results, exceptions, cookies and timeouts.

Today the four-argument fetchByteArray checks isDebug. On false it delegates to the three-argument overload. On true it opens the URL, casts the connection to HttpsURLConnection and, under AppConfig.DEBUG, installs its own hostname verifier and socket factory. It then runs the cookie, POST, body, Set-Cookie and read sequence. The three-argument overload runs that same sequence on a plain HttpURLConnection, without the cast and without the debug setup. Apart from the variable name, the two copies match statement for statement, and even the comments explaining the sequence live in only one of them.

The cause is plain: HttpsURLConnection extends HttpURLConnection, so nothing in the shared part needs the subtype. Only the cast and the debug-only block do. The duplication exists because the secure path was written as a second copy instead of as a variant of the first. Every later change to the flow has to be made twice. Forgetting one copy would mean an https login through JCCAuthFetcher behaving differently from the ordinary page and list fetches that go through the plain path.

The shape I want is one private method holding the sequence once, with a primitive boolean saying whether this is the secure path. The four-argument overload keeps its isDebug check and its delegation on false, and on true it calls the shared method with true. The three-argument overload shrinks to a call with false. The public signatures, and therefore all the post overloads and their callers, stay exactly as they are.

The code itself suggests two shortcuts, and neither works. The first is to let the three-argument overload call the four-argument one with false. That would loop forever, because the four-argument overload hands false straight back to the three-argument one. The second is to keep the cast and debug setup in the four-argument overload and pass the already opened connection into a helper. That moves the cast and SSLContext.getInstance out of the try whose finally disconnects the connection. A failure there would then skip the disconnect that happens today, unless the helper grows a second try around it. A callback object for "prepare the connection" would fix that but costs an anonymous class for a single branch. A boolean keeps everything inside one try/finally, exactly as both copies are now.

Inside the shared method the connection variable is the plain HttpURLConnection type, assigned from url.openConnection() with the same cast the three-argument overload uses today. Right after that, an HttpsURLConnection local is set by casting when secure is true and left null otherwise. The existing debug block then runs when that local is non-null and AppConfig.DEBUG is set. The body of that block stays character for character, still calling setHostnameVerifier and setSSLSocketFactory on httpsConnection. I am only moving where the condition is checked, not what the block does. That also avoids reindenting it.

Everything after the debug block refers to httpConnection instead of httpsConnection: the Cookie request property, setRequestMethod, setDoOutput, both timeouts, connect, the output stream for the PrintWriter, getHeaderFields, getInputStream, and the disconnect in finally. The rename in finally is required, not cosmetic. The HttpsURLConnection local is declared inside the try and is out of scope there, so finally must use the outer variable that both paths set.

Exceptions have to match what they are today. A null isDebug still throws NullPointerException at the negation, which stays in the public overload. An http URL passed with isDebug true still throws ClassCastException. It now comes from the conditional cast instead of the assignment, but it is the same exception from the same cause. A URL whose connection is not an HttpURLConnection at all still throws ClassCastException on the plain path, as before.

There is one small difference on that failing cast. Before, httpsConnection was still null when the cast threw, so finally skipped disconnect. Now httpConnection already holds the opened, never connected object, and finally calls disconnect on it. Disconnecting an unconnected HttpURLConnection does nothing observable, and the exception still propagates unchanged, so no caller can tell.

Take post(url, "a=1") with an https URL, as the page and list fetchers do. Today it goes post with the default timeout and false, then the four-argument overload, then the three-argument one. It sends the stored cookies joined with ";", posts "a=1" with 20000 ms connect and read timeouts, stores the first cookie of each Set-Cookie header under a null URI, and returns the body decoded with the default charset. With the new shape the path ends in the shared method with secure false. The httpsConnection local stays null, the debug block is skipped, and every later step is the same statement it was in the three-argument copy, so the result is identical.

Now take post(url, "id=x", true) with an https URL, as the auth fetcher does. Today the connection is cast, the debug setup applies when AppConfig.DEBUG is set, and the same sequence runs on httpsConnection. Afterwards the cast happens in the shared method, the same block applies under the same condition, and the sequence runs on httpConnection, which is the very same object. The Cookie header, timeouts and stored cookies come out the same. With an http URL and true, both versions throw ClassCastException before any request is sent and before any cookie is read or stored.

The comments need care. The shared method gets a short javadoc saying that both overloads run it, and what secure changes: the cast, and with it the ClassCastException, plus the debug-only setup. The three-argument overload's javadoc says "same flow as the isDebug overload", which now undersells it. It should say it is the plain path of the shared flow. The file header says the four-argument overload takes an HTTPS path and otherwise hands off, which stays true, but it should mention the shared flow. The four-argument javadoc about unboxing and the cast remains accurate as it is, and so do the comments on cookies, connect ordering, header reading, the read loop and finally, since they now describe the one copy that both paths run.

Nothing else changes. No import becomes unused: TextUtils, HttpsURLConnection, HttpURLConnection and the SSL classes are all still referenced. TIMEOUT_MILISEC and the three post overloads are untouched. The cookie store is still fetched from the main activity through AppConfig on every call, so the requirement that the activity is registered before any fetch is unchanged.

A test should pin both paths through the one flow. On the plain path, a stored cookie arrives in the Cookie header and a Set-Cookie header from the response, including one on an error status, ends up in the store before the exception from getInputStream. The same holds on the secure path against an https endpoint. With isDebug true and an http URL, the result is ClassCastException and the cookie store is unchanged. With isDebug null, the result is NullPointerException. Checking that the given timeout reaches both setConnectTimeout and setReadTimeout on each path guards against the two paths ever diverging again.

@@ -3,9 +3,10 @@
  * the rest of the app. Every call reads cookies from the CookieManager held by the main activity
  * found through AppConfig and sends them as one Cookie header. After the request it adds the first
  * cookie of each Set-Cookie response header back to that store, so later calls carry what earlier
- * ones received. The four-argument fetchByteArray takes an HTTPS path when isDebug is true and
- * otherwise hands off to the three-argument one. The post overloads fill in the default timeout or
- * the plain path and turn the bytes into a String.
+ * ones received. Both fetchByteArray overloads run one shared request flow: the four-argument one
+ * takes the HTTPS path of it when isDebug is true and otherwise hands off to the three-argument
+ * one, which takes the plain path. The post overloads fill in the default timeout or the plain path
+ * and turn the bytes into a String.
  */
 package jp.minodex.jcc.net;
 
@@ -52,121 +53,16 @@
             return fetchByteArray(URLString, parameter, timeout);
         }
 
-        HttpsURLConnection httpsConnection = null;
-        InputStream in = null;
-        ByteArrayOutputStream out = null;
-        try {
-            final byte[] buff = new byte[1024];
-            URL url = new URL(URLString);
-            httpsConnection = (HttpsURLConnection) url.openConnection();
-
-            if(AppConfig.DEBUG){
-                // サーバー証明書の検証を無視する（デバッグ環境でのみ）
-                httpsConnection.setHostnameVerifier(new HostnameVerifier() {
-                    @Override
-                    public boolean verify(String hostname, SSLSession session) {
-                        return true;
-                    }
-                });
-
-                // 検証の前に証明書をチェックするクライアントTrustManager（証明書のチェックは行わない）
-                final TrustManager[] trustAllCerts = new TrustManager[]{new X509TrustManager() {
-                    @Override
-                    public void checkClientTrusted(final X509Certificate[] chain, final String authType)
-                            throws CertificateException {
-                    }
-
-                    @Override
-                    public void checkServerTrusted(final X509Certificate[] chain, final String authType)
-                            throws CertificateException {
-                    }
-
-                    @Override
-                    public X509Certificate[] getAcceptedIssuers() {
-                        return new X509Certificate[0];
-                    }
-                }};
-
-                // SSLContextの作成
-                final SSLContext sslContext = SSLContext.getInstance("SSL");
-                sslContext.init(null, trustAllCerts, new SecureRandom());
-
-                // HTTPS用のSocketFactoryをセット
-                httpsConnection.setSSLSocketFactory(sslContext.getSocketFactory());
-            }
-
-            // The store belongs to the main activity, so AppConfig must already hold that activity
-            // when this runs. Its cookies are joined with ";" using each cookie's string form, and
-            // with an empty store no Cookie header is set at all.
-            CookieManager mCookieManager = AppConfig.getInstance().getMainActivity().cookieManager;
-
-            if (mCookieManager.getCookieStore().getCookies().size() > 0) {
-                String cookieText = TextUtils.join(";", mCookieManager.getCookieStore().getCookies());
-                httpsConnection.setRequestProperty("Cookie", cookieText);
-            }
-
-            // Method, output and timeouts must all be set before connect(); the body is written
-            // only after it, and closing the writer flushes it before any response is read.
-            httpsConnection.setRequestMethod("POST");
-            httpsConnection.setDoOutput(true);
-            httpsConnection.setConnectTimeout(timeout);
-            httpsConnection.setReadTimeout(timeout);
-            httpsConnection.connect();
-
-            PrintWriter printWriter = new PrintWriter(httpsConnection.getOutputStream());
-            printWriter.print(parameter);
-            printWriter.close();
-
-            // getHeaderFields makes the connection read the response head. Cookies are stored
-            // here, before getInputStream, which throws for an error status, so Set-Cookie headers
-            // of such a response are still kept.
-            Map<String, List<String>> headers = httpsConnection.getHeaderFields();
-
-            List<String> list = headers.get("Set-Cookie");
-
-            if (list != null) {
-                for (String cookie : list) {
-                    // Only the first cookie parsed from each header line is added, and it is added
-                    // with a null URI rather than the request's URI.
-                    mCookieManager.getCookieStore().add(null, HttpCookie.parse(cookie).get(0));
-                }
-            }
-
-            in = httpsConnection.getInputStream();
-            out = new ByteArrayOutputStream();
-
-            int length;
-            // Copies the body in reads of at most 1024 bytes until read returns -1 at end of
-            // stream; a 2500-byte body, for example, needs at least three reads, such as 1024,
-            // 1024 and 452 bytes.
-            while ((length = in.read(buff)) != -1) {
-                out.write(buff, 0, length);
-            }
-
-            return out.toByteArray();
-
-        } catch (Exception e) {
-            throw e;
-        } finally {
-            // Runs after both success and failure: the connection is released first, then
-            // whichever streams were opened are closed.
-            if (httpsConnection != null) {
-                httpsConnection.disconnect();
-            }
-            if (in != null) {
-                in.close();
-            }
-            if (out != null) {
-                out.close();
-            }
-        }
-    }
-
-    /**
-     * Same flow as the isDebug overload but on a plain HttpURLConnection, so both http and https
-     * URLs are accepted.
-     */
-    public static byte[] fetchByteArray(String URLString, String parameter, int timeout) throws Exception {
+        return execute(URLString, parameter, timeout, true);
+    }
+
+    /**
+     * Request flow shared by both fetchByteArray overloads. When secure is true the connection is
+     * cast to HttpsURLConnection, so a non-https URL throws ClassCastException, and the debug-only
+     * setup below applies under AppConfig.DEBUG. Cookies, method, timeouts, body, Set-Cookie
+     * handling and reading are the same for both paths.
+     */
+    private static byte[] execute(String URLString, String parameter, int timeout, boolean secure) throws Exception {
         HttpURLConnection httpConnection = null;
         InputStream in = null;
         ByteArrayOutputStream out = null;
@@ -175,6 +71,48 @@
             URL url = new URL(URLString);
             httpConnection = (HttpURLConnection) url.openConnection();
 
+            // The secure path needs an HttpsURLConnection, so a non-https URL throws
+            // ClassCastException here; the plain path leaves this null.
+            HttpsURLConnection httpsConnection = secure ? (HttpsURLConnection) httpConnection : null;
+
+            if(httpsConnection != null && AppConfig.DEBUG){
+                // サーバー証明書の検証を無視する（デバッグ環境でのみ）
+                httpsConnection.setHostnameVerifier(new HostnameVerifier() {
+                    @Override
+                    public boolean verify(String hostname, SSLSession session) {
+                        return true;
+                    }
+                });
+
+                // 検証の前に証明書をチェックするクライアントTrustManager（証明書のチェックは行わない）
+                final TrustManager[] trustAllCerts = new TrustManager[]{new X509TrustManager() {
+                    @Override
+                    public void checkClientTrusted(final X509Certificate[] chain, final String authType)
+                            throws CertificateException {
+                    }
+
+                    @Override
+                    public void checkServerTrusted(final X509Certificate[] chain, final String authType)
+                            throws CertificateException {
+                    }
+
+                    @Override
+                    public X509Certificate[] getAcceptedIssuers() {
+                        return new X509Certificate[0];
+                    }
+                }};
+
+                // SSLContextの作成
+                final SSLContext sslContext = SSLContext.getInstance("SSL");
+                sslContext.init(null, trustAllCerts, new SecureRandom());
+
+                // HTTPS用のSocketFactoryをセット
+                httpsConnection.setSSLSocketFactory(sslContext.getSocketFactory());
+            }
+
+            // The store belongs to the main activity, so AppConfig must already hold that activity
+            // when this runs. Its cookies are joined with ";" using each cookie's string form, and
+            // with an empty store no Cookie header is set at all.
             CookieManager mCookieManager = AppConfig.getInstance().getMainActivity().cookieManager;
 
             if (mCookieManager.getCookieStore().getCookies().size() > 0) {
@@ -182,6 +120,8 @@
                 httpConnection.setRequestProperty("Cookie", cookieText);
             }
 
+            // Method, output and timeouts must all be set before connect(); the body is written
+            // only after it, and closing the writer flushes it before any response is read.
             httpConnection.setRequestMethod("POST");
             httpConnection.setDoOutput(true);
             httpConnection.setConnectTimeout(timeout);
@@ -192,12 +132,17 @@
             printWriter.print(parameter);
             printWriter.close();
 
+            // getHeaderFields makes the connection read the response head. Cookies are stored
+            // here, before getInputStream, which throws for an error status, so Set-Cookie headers
+            // of such a response are still kept.
             Map<String, List<String>> headers = httpConnection.getHeaderFields();
 
             List<String> list = headers.get("Set-Cookie");
 
             if (list != null) {
                 for (String cookie : list) {
+                    // Only the first cookie parsed from each header line is added, and it is added
+                    // with a null URI rather than the request's URI.
                     mCookieManager.getCookieStore().add(null, HttpCookie.parse(cookie).get(0));
                 }
             }
@@ -206,6 +151,9 @@
             out = new ByteArrayOutputStream();
 
             int length;
+            // Copies the body in reads of at most 1024 bytes until read returns -1 at end of
+            // stream; a 2500-byte body, for example, needs at least three reads, such as 1024,
+            // 1024 and 452 bytes.
             while ((length = in.read(buff)) != -1) {
                 out.write(buff, 0, length);
             }
@@ -215,6 +163,8 @@
         } catch (Exception e) {
             throw e;
         } finally {
+            // Runs after both success and failure: the connection is released first, then
+            // whichever streams were opened are closed.
             if (httpConnection != null) {
                 httpConnection.disconnect();
             }
@@ -225,6 +175,14 @@
                 out.close();
             }
         }
+    }
+
+    /**
+     * Plain path of the shared request flow: the connection stays a plain HttpURLConnection
+     * without the debug-only setup, so both http and https URLs are accepted.
+     */
+    public static byte[] fetchByteArray(String URLString, String parameter, int timeout) throws Exception {
+        return execute(URLString, parameter, timeout, false);
     }
 
     /**
